Tapping the watchlist icon again before the first tap has been answered repeats the same action. The icon still holds its old state at that point, so an impatient double tap sends two identical add or remove requests and counts the toggle twice in analytics.

One tap should produce one request and one set of analytics events. Further taps should do nothing until the answer arrives. The icon must not go dead if no answer ever comes: it should accept taps again once the screen has been stopped, or after about five seconds.

The click handler decides what to do from `selected`. If it is true, the handler tracks a removal and asks the presenter to remove the item; otherwise it takes the add path. After construction, `selected` itself is written only in `updateState`, when the presenter calls back. That rule is sensible, because the icon never claims something the presenter has not confirmed. It also means that `selected` is out of date for the whole time between a tap and its answer, and nothing in the handler accounts for that.

Take an item that is in the watchlist, so `selected` is true. The user taps at 10,000 ms on the device clock, taps again at 10,300 ms, and the answer arrives at 10,800 ms. Today both taps read `selected` as true, so both run `trackWatchlistToggle(false)` and `trackRemoveFromWatchlist(id)`, and both ask the presenter for the same removal. The analytics then show two removals for one item, and the second request has nothing left to do.

The obvious alternative is to flip `selected` in the handler straight away. I do not want that, because it breaks the rule in the header that the watchlist state changes only in the callbacks. It would also need a way to roll back when a request fails, and the two callbacks only report a finished add or a finished remove. Remembering that an answer is due is enough to stop the repeat, and it leaves `selected` with its present meaning.

Disabling the view while waiting is another option, but it only stops touches that go through the view. This section is also handled by a more-actions list, which probably triggers it through its own click property and not through a touch on this view. A check at the top of `onClick(v: View)` covers any route that ends in that method, so the check belongs there, ahead of the tracking calls.

A plain boolean would be risky. If a request fails without either callback, the boolean would stay set and the icon would ignore every later tap. I therefore store the time of the request in `requestSentAt`, with null meaning that no answer is due, and treat the wait as over after `ANSWER_TIMEOUT_MS`, which is 5,000. Comparing times at the next tap needs no delayed runnable, so there is nothing to cancel when the view goes away. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user changes the wall clock.

With the same taps, the first one now finds `requestSentAt` null, stores 10,000 and carries on as before. The second computes 10,300 minus 10,000, which is 300 and below 5,000, so the handler returns before any tracking or request. At 10,800 the callback reaches `updateState`, which sets `requestSentAt` to null and `selected` to false, and the next tap takes the add path. If no answer ever came, a tap at 14,999 would still be ignored, while one at 15,000 would go through, because 5,000 is not less than 5,000.

The order inside the handler matters. The presenter may answer synchronously, for example from cached data. If the time were stored after the presenter call, such an answer would clear the field first and the handler would then set it again, blocking the icon for five seconds with nothing outstanding. Storing the time before the call avoids this. Clearing it in `updateState` means that either callback ends the wait, which is also right if the presenter reports a failed add by calling the removed callback.

Stopping needs its own treatment. `onStop` unsubscribes the presenter, so the answer to a request in flight will probably never be delivered. Without a reset there, a user who taps, leaves the screen and comes back within five seconds would find the icon unresponsive for no good reason. Clearing `requestSentAt` right after `unsubscribe()` fixes that. When no stop event reaches the view, the time limit still ends the wait.

One limit remains. If an answer takes longer than five seconds, a tap after the limit repeats the request, just as it does today. A longer limit would make that rarer but would leave the icon dead for longer after a silent failure, and five seconds seems a fair balance. The header comment also has to change, since it says local state never changes in the click handler; it should now speak of the watchlist state and explain the wait.

Tests should use a fake presenter and a controllable clock. Two quick taps should give one request and one set of analytics events, and a tap after either callback should send the opposite request. Others should cover a tap just under and exactly at 5,000 ms without an answer, a tap after `onStop` with a request outstanding, and a presenter that answers before its method returns, after which the next tap must work at once.

@@ -1,15 +1,18 @@
 /*
  * Shows a rotating icon that adds or removes one viewable from the watchlist. A click sends
  * analytics and asks the presenter to add or remove the item. The presenter answers through
- * onAddedToWatchlist or onRemovedFromWatchlist, which update the icon and the model flag. Local
- * state changes only in those callbacks, never in the click handler. When the context is a
- * LifecycleOwner the view observes it and unsubscribes the presenter on stop.
+ * onAddedToWatchlist or onRemovedFromWatchlist, which update the icon and the model flag. The
+ * watchlist state changes only in those callbacks, never in the click handler. The click handler
+ * only notes that an answer is due, and further clicks are ignored until the answer arrives, the
+ * view is stopped or the wait times out. When the context is a LifecycleOwner the view observes it
+ * and unsubscribes the presenter on stop.
  */
 package com.bradatra.android.mamo.ui.viewable.section.actions.watchlist
 
 import actions.WatchlistActionSectionPresenter
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -48,6 +51,12 @@
      * nothing until the presenter calls back.
      */
     private var selected = watchlistAction.isInWatchlist
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the unanswered add or remove request
+     * was sent, or null when no answer is due. While it is set, selected may still hold the value
+     * from before the click.
+     */
+    private var requestSentAt: Long? = null
     private val presenter = WatchlistActionSectionPresenter(
         view = this,
         dataManager = dataManager()
@@ -74,6 +83,13 @@
     }
 
     override fun onClick(v: View) {
+        // Until the presenter answers, selected is out of date, so another click would repeat the
+        // same request and its analytics.
+        if (isAwaitingAnswer()) return
+
+        // Set before the presenter is called, because it may answer before its method returns.
+        requestSentAt = SystemClock.elapsedRealtime()
+
         val id = watchlistAction.viewableId
         if (selected) {
             ViewableViewTracker.trackWatchlistToggle(false)
@@ -96,7 +112,18 @@
         watchlistAction.isInWatchlist = false
     }
 
+    /**
+     * True while a request is unanswered and still within the time limit. The limit covers requests
+     * that never get an answer, which would otherwise block the icon for good.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        val sentAt = requestSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < ANSWER_TIMEOUT_MS
+    }
+
     private fun updateState(selected: Boolean, animate: Boolean) {
+        // Both presenter callbacks come through here, so either answer ends the wait.
+        requestSentAt = null
         this.selected = selected
 
         // Selected gives a 225° rotation with the accent color, unselected gives 0° with the
@@ -137,5 +164,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         presenter.unsubscribe()
+        // No answer is expected after unsubscribing, so the icon must accept clicks again when the
+        // user comes back.
+        requestSentAt = null
+    }
+
+    private companion object {
+        /**
+         * How long clicks are ignored while a request stays unanswered.
+         */
+        const val ANSWER_TIMEOUT_MS = 5_000L
     }
 }
